The small-banner list and flick sections each spell out one simple visibility rule as a three-way decision. It has two identical hidden outcomes and a null check on the banner design that the type check already covers. Please make each rule readable as one condition, so the two sections are easy to compare. Visibility must stay exactly the same for every combination of banner data and design.

Both small-banner sections answer a yes-or-no question: is banner data present, and does the design name this section? The present code answers it with a three-branch when. The first branch returns HiddenState if bannerItems is null, the second returns ShownState if the design matches, and the else branch returns HiddenState again. A reader has to combine two separate hidden branches to recover a rule that is really a single conjunction.

The second branch carries a further redundancy. It tests bannerType != null and then bannerType is BannerType.List, or BannerType.Flick in the other section. In Kotlin, an is check against a non-null type is already false for null, so the first half never changes the result. The comment in the list section even says so, which means the code keeps a check and then explains why it is unnecessary. I prefer to drop the check and keep the explanation, because a null smallBannerDesign is still a case worth documenting.

I turn each when into an if whose condition is bannerItems != null && bannerType is the matching BannerType, with ShownState on success and HiddenState otherwise. The && operator keeps the order that the existing comment describes, because the data is tested before the design. I also considered a shared helper that takes the expected design. It would need a reified type parameter or a lambda to replace a two-part condition, and each section would no longer state its own rule where it is read. With the short form, the only difference between the two conditions is List versus Flick, which is the comparison a maintainer wants to make.

Take non-null bannerItems with a BannerType.List design. Today the list section skips its first branch and returns ShownState from the second, while the flick section falls through to else and returns HiddenState. With the single condition, the list section's test is true and the flick section's is false, so the results are the same. Now take non-null bannerItems with a null design. Today both sections reach else and return HiddenState, and afterwards the is check is false in both, which again gives HiddenState. If bannerItems is null, the first operand is false and both sections stay hidden whatever the design is.

Nothing else has to change. The section objects remain the same singletons, so code that compares the result of ItemViewType.fromViewType with a section object is unaffected. The comment about the null design needs a small rewording, because it currently refers to the else branch of the when. A test should pin down, for both sections, null data with a matching design, present data with a null design, and present data with each of the two designs. It should also assert that a List or Flick design with data present shows exactly one of the two sections, since that pairing is what a slip between the two conditions would break.

@@ -193,18 +193,12 @@
             // Banner data must be present before the design is looked at, and the contents of the
             // data are never inspected. The design then chooses between this section and
             // ShopBannerSmallFlickSection: List shows this one, and Flick shows the other.
-            return when {
-                bannerItems == null -> {
-                    SectionState.HiddenState
-                }
-                // The is test already fails for a null design, so a null smallBannerDesign ends in
-                // the else branch and gives HiddenState.
-                bannerType != null && bannerType is BannerType.List -> {
-                    SectionState.ShownState
-                }
-                else -> {
-                    SectionState.HiddenState
-                }
+            // The is test already fails for a null design, so a null smallBannerDesign also gives
+            // HiddenState.
+            return if (bannerItems != null && bannerType is BannerType.List) {
+                SectionState.ShownState
+            } else {
+                SectionState.HiddenState
             }
         }
     }
@@ -216,16 +210,10 @@
             val bannerType = itemState.shop.smallBannerDesign
             // Mirrors ShopBannerSmallListSection but accepts only BannerType.Flick, so one banner
             // data set feeds whichever of the two its design names.
-            return when {
-                bannerItems == null -> {
-                    SectionState.HiddenState
-                }
-                bannerType != null && bannerType is BannerType.Flick -> {
-                    SectionState.ShownState
-                }
-                else -> {
-                    SectionState.HiddenState
-                }
+            return if (bannerItems != null && bannerType is BannerType.Flick) {
+                SectionState.ShownState
+            } else {
+                SectionState.HiddenState
             }
         }
     }
